The chat test helpers that wait for a row of a list only ever give the first row that fits. When a chat already holds a message of the same kind or with the same text, the wait ends at once on that older row, so a test that sends a second voice message, or gets the same words twice, checks the wrong one and never waits for the new one. Let a test say which of the matching rows it means, for rows found by text, by kind, and by being sent. Waits that ask for no particular one must work as today.

Three helpers wait for a row today: waitForRow with texts, waitForRow with an item type, and waitForSent. Each walks the adapter from position 0 inside a Callable and returns from the first position that fits. If nothing fits, the Callable returns null, and SignedInApp.waitFor presumably calls it again until it gives up.

That is right as long as a fitting row can only be the one the test is about. It stops being right once the list holds an earlier row like it. The walk then finds the old row on its very first pass, so there is no waiting at all, and the view handed back belongs to a message the test has finished with.

waitForSent shows it best. Say a chat has a voice message at position 0 with status "0102" and a second one at position 1 that is still on its way with another status. waitForSent(list, ListItem.ItemType.MsgSendAudio) looks at position 0, sees the kind and the status match, and returns that view. The second message could fail to go out and the test would still pass, which is the worst thing a wait helper can do.

The text version has the same trouble. With rows reading "Hello", "Two" and "Hello", asking for "Hello" gives the view at position 0, whether or not the third row has come yet. A test that wants to see a repeated text arrive has no way to say so, short of writing its own loop over the adapter.

What is missing is the ordinal, so I add an overload to each of the three that takes nth, counted from 1 from the top of the list. The wait ends once there are that many fitting rows, and the result is the nth of them. I count from 1 because the number then reads the way a person talks about the second message, and because it cannot be taken for an adapter position, which starts at 0 and would also count rows that do not fit.

I considered returning the last fitting row instead. It looks handy for a message just sent, but it does not cure the problem: before the new row comes, the last fitting row is still the old one, and the wait ends too early just as it does now. Only a count tells the helper that something is still due. Taking the old row's view and waiting for a different one does not work either, since every pass asks the adapter for a view with a null convert view, and probably gets a fresh object each time.

With three overloads I do not want three counting loops. The loops already differ only in what makes a row fit, so I pull the walk into one private method, waitForNth, which takes the list, the ordinal and an IntFunction<View>. The function gets a position and gives back the drawn row if it fits, or null if it does not. I prefer that to a plain predicate over positions because the text match has to draw the row to read it, and a predicate would make the helper draw the same row a second time just to return it.

The two matches on an item keep the order they have now: they look at the item first and draw only when the kind, and for sent rows the status, is right. Rows of other kinds are therefore still not drawn by them. With an ordinal above 1 the earlier fitting rows are drawn and dropped on each pass, which is a small cost for a test helper.

The existing signatures stay and pass 1. For the first fitting row the count becomes 1 and equals nth, so the walk returns at the same position as before and goes no further. ChatScreensTest waits for "Two" and ChatInUseTest for a sent MsgSendAudio row through these signatures, and both keep getting the first match. One corner differs in theory: if an adapter drew null for an item of the right kind, the present loop would end that pass, while the new one passes on to the next row. A list adapter has no business returning null there, so I accept it.

The place of the new parameter is settled by the text version, whose texts are varargs and have to come last. I put nth straight after the list in all three so that they read alike. The overloads do not get in each other's way: an int in second place fits neither a String nor an ItemType, so a call such as waitForRow(list, "Two") can only mean what it means today, and the delegating call with a String array picks the new text version directly.

For sent rows I have to decide what is counted. I count only rows that are of the kind and have status "0102", not all rows of the kind. In the voice example, waitForSent(list, 2, ListItem.ItemType.MsgSendAudio) finds one such row in the first pass, returns null and is asked again; once position 1 also reaches "0102" the count gets to 2 and the view at position 1 comes back. If an earlier message of the kind never goes out, it is not counted, and the comment on the method should say so.

The text example works out the same way. waitForRow(list, 2, "Hello") over "Hello" and "Two" alone counts 1 and keeps waiting. When the third row comes, the count reaches 2 at position 2 and that view is returned. "Two" is drawn and read on the way but adds nothing to the count. Since the match is still contains, a row that merely has "Hello" within a longer text counts as well, just as it satisfies the present wait, so a test should choose its texts with that in mind.

An ordinal below 1 is never reached, because the count is 1 at the first fitting row. Such a call waits the way it would for a row that never comes, and I leave it there: a wrong ordinal in a test shows itself soon enough. A chat that opens with older messages has them in its count if its list shows them, so the test has to choose the number by everything in the list and not only by what it has sent itself.

A test that puts this to use should record two voice messages in one chat, ask for the second sent one and check that it is not the first, for instance by opening the chat's rows and comparing positions. A second case worth having is the same text sent twice, with the wait for the second done before it has arrived. The comments on the old signatures stay true, since each still promises a row that fits, so only the new methods need comments of their own.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import imssdk.HttpOfflineFile;
 import imssdk.HttpOfflineFileCallBack;
@@ -63,17 +64,19 @@
      * returns that row's view as the adapter draws it.
      */
     static View waitForRow(final AdapterView<?> list, final String... texts) {
-        return SignedInApp.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                Adapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View row = adapter.getView(i, null, list);
-                    if (row != null && Arrays.stream(texts).allMatch(texts(row)::contains)) {
-                        return row;
-                    }
-                }
-                return null;
+        return waitForRow(list, 1, texts);
+    }
+
+    /**
+     * Waits until so many rows of the list hold all the texts (the same text can come more than once), and returns
+     * the nth of them from the top, counted from 1, as the adapter draws it.
+     */
+    static View waitForRow(final AdapterView<?> list, final int nth, final String... texts) {
+        return waitForNth(list, nth, new IntFunction<View>() {
+            @Override
+            public View apply(int position) {
+                View row = list.getAdapter().getView(position, null, list);
+                return row != null && Arrays.stream(texts).allMatch(texts(row)::contains) ? row : null;
             }
         });
     }
@@ -82,17 +85,20 @@
      * Waits until the chat's list holds a message row of the kind, and returns that row as the list draws it.
      */
     static View waitForRow(final ListView chat, final ListItem.ItemType type) {
-        return SignedInApp.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                Adapter adapter = chat.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Object item = adapter.getItem(i);
-                    if (item instanceof ListItem && ((ListItem) item).itemType == type) {
-                        return adapter.getView(i, null, chat);
-                    }
-                }
-                return null;
+        return waitForRow(chat, 1, type);
+    }
+
+    /**
+     * Waits until the chat's list holds so many message rows of the kind, and returns the nth of them from the top,
+     * counted from 1, as the list draws it.
+     */
+    static View waitForRow(final ListView chat, final int nth, final ListItem.ItemType type) {
+        return waitForNth(chat, nth, new IntFunction<View>() {
+            @Override
+            public View apply(int position) {
+                Object item = chat.getAdapter().getItem(position);
+                return item instanceof ListItem && ((ListItem) item).itemType == type
+                        ? chat.getAdapter().getView(position, null, chat) : null;
             }
         });
     }
@@ -108,6 +114,26 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Waits until so many rows of the list fit, and returns the nth of them from the top, counted from 1. The match
+     * gives the row at a position as the adapter draws it, or null if that row does not fit.
+     */
+    private static View waitForNth(final AdapterView<?> list, final int nth, final IntFunction<View> match) {
+        return SignedInApp.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                int found = 0;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    View row = match.apply(i);
+                    if (row != null && ++found == nth) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -325,17 +351,21 @@
      * list draws it.
      */
     static View waitForSent(final ListView list, final ListItem.ItemType type) {
-        return SignedInApp.waitFor(new Callable<View>() {
-            @Override
-            public View call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof ListItem && ((ListItem) item).itemType == type
-                            && "0102".equals(((ListItem) item).insMsg.getStatus())) {
-                        return list.getAdapter().getView(i, null, list);
-                    }
-                }
-                return null;
+        return waitForSent(list, 1, type);
+    }
+
+    /**
+     * Waits until so many message rows of the kind are sent, and returns the nth of them from the top, counted from
+     * 1, as the list draws it. Rows of the kind that are not sent (yet) do not count.
+     */
+    static View waitForSent(final ListView list, final int nth, final ListItem.ItemType type) {
+        return waitForNth(list, nth, new IntFunction<View>() {
+            @Override
+            public View apply(int position) {
+                Object item = list.getAdapter().getItem(position);
+                return item instanceof ListItem && ((ListItem) item).itemType == type
+                        && "0102".equals(((ListItem) item).insMsg.getStatus())
+                        ? list.getAdapter().getView(position, null, list) : null;
             }
         });
     }
